The filler layer does not follow its configured height band or wave properly. Heights are scanned upward from the y of the placement position rather than as absolute world heights. If that position is above the ground, stone inside minHeight..maxHeight is never reached and heights above the build limit are probed instead. The sine wave is also taken from the column's offset inside the 16 by 16 area, so every chunk gets the same bump and the wave never goes negative. The band should use absolute heights and a wave that runs continuously across the world.

Today each of the 256 columns runs k from 0 to 254 and sets y to the y of pos plus k. A height is kept only if the block is Blocks.field_150348_b and y lies between config.minHeight + factor and config.maxHeight + factor. Those limits are absolute heights, but the scan is relative. It covers the band only when pos sits at or below the lowest height of the band. If the decorator hands in any other y, which is probably the case for some placements, everything below pos is skipped. If pos is at 64 and the band is 10 to 20, the scan runs from 64 to 318 and nothing is ever placed. The upper part of that scan lies past the top of the world.

The second fault is in the wave. factor is amplitude * sin(period * i) * sin(period * j), and i and j are the offsets 0 to 15 inside the area. period * 15 is 3.0, which is below pi, so both sines are never negative. The factor therefore stays between 0 and 5, not between -5 and 5 as the comment claims. Every chunk gets the identical dome, flat at its low edges and highest in the middle. The header says the band rises and falls across x and z, and that only really happens when the wave is driven by the world x and z.

I want to fix both faults together, because they meet in the same few lines. The wave moves to the world coordinates x and z, which are already computed from pos plus i and j. The vertical scan then iterates over absolute heights, from the lowest to the highest height the band allows in that column.

One alternative the code suggests is to keep the k loop and start it at 0 instead of at the y of pos. That would still read 255 block states per column and test each one against the band, although only about maxHeight - minHeight + 1 of them can ever qualify. Since factor depends only on the column, I can compute it once per column. From it I get the bounds directly: bottom is ceil(minHeight + factor) and top is floor(maxHeight + factor). Both old limits were inclusive and compared as doubles, so rounding the lower limit up and the upper limit down picks out exactly the same whole heights. I also clamp bottom to at least 0 and top to at most 255, so a band pushed below 0 by a negative factor, or configured too high, never addresses heights outside the world. The loop body then only checks for Blocks.field_150348_b and sets config.state with flag 2, as before.

I also change period to a double. As a float, period * x is float arithmetic, and far from the origin that loses enough precision to turn the wave into noise. The value stays 0.2 and its comment stays as it is.

Two examples. First, pos (16, 0, 0) with i = j = 5. Today the factor is 5 * sin(1.0)^2, about 3.54, so a band of 10 to 20 fills 14 to 23. After the fix x is 21 and z is 5, and the factor is 5 * sin(4.2) * sin(1.0), about 5 * -0.8716 * 0.8415, which is -3.67. The ceiling of 6.33 is 7 and the floor of 16.33 is 16, so the column fills 7 to 16. Second, pos at y 64 with the same band: today nothing is placed, and after the fix the same absolute heights as for y 0 are filled.

Some things stay as they are. The method still returns true whether or not anything was replaced. A chunk at x = z = 0 gets the same wave it gets today, apart from the float rounding of period, because there x equals i and z equals j. surfaceValue is unused and stays untouched, and the constructor used by FILLER_STONE in ModFeature keeps its signature. I also rewrite the header comment and the comments in the loop so they describe absolute heights and the world-based wave.

A test should place the feature on an area of stone twice, once with pos at y 0 and once at y 64. Both runs must give identical filled heights. In a chunk away from the origin the filled band must dip below minHeight in some columns. The band must also line up across a chunk border: adjacent columns on either side may differ by at most one or two blocks.

@@ -1,8 +1,8 @@
 /*
  * Places config.state into a 16 by 16 area of columns starting at pos, but only where the existing
- * block equals Blocks.field_150348_b and its height lies inside the config's height band. The band
- * rises and falls with a sine wave across x and z, so the filled layer has an uneven top and
- * bottom.
+ * block equals Blocks.field_150348_b and its absolute height lies inside the config's height band,
+ * whatever the y of pos is. The band rises and falls with a sine wave across the world x and z, so
+ * the filled layer has an uneven top and bottom that runs on across chunk borders.
  */
 package com.velsavik.oresalleasy.world.gen.feature;
 
@@ -28,26 +28,28 @@
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> chunkGenerator, Random rand, BlockPos pos, FillerFeatureConfig config) {
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
         int amplitude = 5; //how small the datapoints are: smaller means smaller features
-        float period = 0.2F; //how often: bigger means more often
+        double period = 0.2; //how often: bigger means more often
 
         for (int i = 0; i < 16; i++) { //x-axis
             for (int j = 0; j < 16; j++) { //z-axis
-                // k runs from 0 to 254, so each column covers 255 heights, counted upward from the
-                // y of pos.
-                for (int k = 0; k < 255; k++) { //y-axis
+                int x = pos.func_177958_n() + i;
+                int z = pos.func_177952_p() + j;
 
-                    int x = pos.func_177958_n() + i;
-                    int z = pos.func_177952_p() + j;
-                    int y = pos.func_177956_o() + k;
+                // The wave is taken from the world x and z rather than from i and j, so it runs on
+                // across chunk borders instead of starting over in every chunk. The factor ranges
+                // from -5 to 5 and is 0 wherever x or z is 0. For example, at x = z = 5 it is
+                // 5 * sin(1.0)^2, about 3.54, which raises both band limits by roughly 3.5 blocks.
+                double factor = (amplitude * Math.sin(period * x) * Math.sin(period * z));
 
-                    // The factor ranges from -5 to 5 and is 0 wherever i or j is 0. For example,
-                    // at i = j = 5 it is 5 * sin(1.0)^2, about 3.54, which raises both band limits
-                    // by roughly 3.5 blocks.
-                    double factor = (amplitude * Math.sin(period * i) * Math.sin(period * j));
+                // Both limits are inclusive, so the lowest height is rounded up and the highest
+                // rounded down. Heights are absolute, not counted from the y of pos, and are kept
+                // inside 0 to 255.
+                int bottom = Math.max(0, (int) Math.ceil(config.minHeight + factor));
+                int top = Math.min(255, (int) Math.floor(config.maxHeight + factor));
+
+                for (int y = bottom; y <= top; y++) { //y-axis
                     blockPos.func_181079_c(x, y, z);
-                    // Both limits are inclusive and are compared as doubles, so the fractional
-                    // factor decides the edge blocks.
-                    if (worldIn.func_180495_p(blockPos).func_177230_c() == Blocks.field_150348_b && blockPos.func_177956_o() >= (config.minHeight + factor) && blockPos.func_177956_o() <= (config.maxHeight + factor)) {
+                    if (worldIn.func_180495_p(blockPos).func_177230_c() == Blocks.field_150348_b) {
                         worldIn.func_180501_a(blockPos, config.state, 2);
                     }
                 }
